The click handling on the quick sign-up screen is harder to follow than it should be. The phone field is read and trimmed once for the check and again for the request, the stored contact is read twice on one tap, and the call permission code is a bare number that must match in two places. Please tidy this so each value is read once per tap, the permission code is defined in one spot, and the click handler only routes taps. Messages, check order, request contents and dialling behaviour must stay as they are.

The switch in onClick does two jobs at once. It decides which view was tapped, and for the sign-up button and the contact option it also carries the whole action inline. The sign-up case nests two conditions, with the request in the innermost branch and the agreement message in an else below it. The contact case wraps a six-line PermissionGen chain in another condition, with its own message in the else. To see what a tap does, I have to read through the routing and the work together.

The first real awkwardness is in the sign-up case. The expression mRegisterEdPhone.getText().toString().trim() is written out twice, once as the argument of PhoneUtils.checkPhone and once when memberGetCodePost.phone is set. The comment above it has to explain that the value sent is the one that passed the check. That holds only while both expressions stay identical. If someone later strips spaces inside the number in one of them, the check and the request silently drift apart.

The contact case has the same weakness in another form. It assigns phone from BaseApplication.BasePreferences.readContact(), then ignores the field and calls readContact() again inside TextUtil.isNull. The field's own comment promises that callPhone dials the number that was checked, yet the number checked is a second read and the number dialled is the first. Both reads very likely return the same text, so I don't see a live bug here, only a promise that rests on two calls agreeing.

The third point is the number 89. It appears in addRequestCode and again in the PermissionSuccess annotation on callPhone, and a comment warns that the two must match. Changing only one would still compile, and a granted permission would then probably lead nowhere, because PermissionGen picks the method by that code. A constant removes the need for the warning. An annotation value has to be a compile-time constant, and a private static final int with a literal initialiser qualifies, so both uses can refer to it.

I will move each of the two long actions into its own private method and leave a single call in each case. In the sign-up method I read the trimmed text into a local once, return early when the phone check fails, then return with the agreement message when the box is not ticked, and otherwise fill in the request and execute it. The order of the two checks matters to the user and does not move: an unacceptable number still ends the action before the agreement box is looked at.

The contact method assigns phone once and tests that same field, so the comment about dialling the checked number becomes true by construction. I considered a local variable here too, but callPhone runs later, after the permission result arrives, and takes no argument, so the value has to live in the field anyway. I also leave the read at creation alone. If the activity is rebuilt while the permission prompt is open, that read is probably what gives callPhone a number to dial.

Another option would be to have callPhone read the contact itself and drop the field. That looks shorter, but it puts the check and the use further apart, which is the opposite of what I want. A general helper that takes a phone supplier and a message would be more than two different actions justify. Two plainly named methods are enough, and they keep the early returns easy to read.

The request type gets a name as well. Today the value "1" is assigned with a trailing comment saying that 1 stands for registration. I turn that comment into the documentation of a string constant and keep the value exactly "1", since the server presumably relies on it. The code 89 keeps its value too. Nothing requires that particular number, but there is no reason to change it in a tidy-up.

In callPhone the intent is built in four statements: create it with ACTION_DIAL, parse the address, set the data, start the activity. The Intent constructor that takes an action and a Uri does the first three in one go, so the body becomes one statement under its existing comment. The action and the data are the same, and the user still places the call. The header comment at the top names request code 89 as the link to callPhone, so I point it at the constant and no second copy of the number is left to go stale.

Take the phone field holding " 13800000000 " with the box ticked, and assume checkPhone accepts that number. Under the present lines the trim runs twice, checkPhone receives "13800000000", and memberGetCodePost.phone is set to "13800000000" with type "1". Under the new lines the trim runs once, and the same two strings go to the same places. With the box unticked, both versions show 请同意协议, leave the request fields untouched and send nothing.

For the contact option, suppose the stored contact is "4000000000". Today it is read twice, the permission is requested with code 89, and after the grant the dialer opens on "tel:4000000000". Afterwards it is read once, and the code and the dialled address are identical. If the contact is an empty string, which isNull presumably treats as missing, both versions show 暂无客服电话 and make no permission request. In that case the field still ends up holding the empty value, just as it does now.

Nothing outside needs to follow. The view binding class calls onClick on the activity with the tapped view, and the login and code-entry screens refer to the activity only by its class, so keeping onClick public with its signature is enough. callPhone also stays public under its name, because PermissionGen probably finds it by reflection through the annotation. The new methods are private, so no one else can start to depend on them.

A test should pin down behaviour rather than structure. For the sign-up button: a rejected number sends nothing whatever the state of the box, an accepted number with the box unticked gives only the agreement message, and an accepted number with the box ticked sends the trimmed text with type "1". For the contact option: a missing contact requests no permission, and a present one leads to a request with code 89, whose grant opens ACTION_DIAL on that contact. These cases should pass equally before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * sent with MemberGetCodePost, whose callback opens WriteverActivity with that number when the
  * reply code is 0. A second path dials the stored contact. It first asks for CALL_PHONE through
  * PermissionGen, and the grant comes back via onRequestPermissionsResult and reaches callPhone by
- * request code 89. The layout is set asynchronously, so views are bound in onAsyLayoutInit rather
+ * REQUEST_CALL_PHONE. The layout is set asynchronously, so views are bound in onAsyLayoutInit rather
  * than in onCreate.
  */
 package com.lc.zqinternational.activity;
@@ -47,6 +47,17 @@
     @BindView(R.id.register_connect_kf)
     TextView mRegisterConnectKf;
     /**
+     * Ties the CALL_PHONE request to callPhone: PermissionGen runs the method whose
+     * PermissionSuccess annotation carries the code the request was made with.
+     */
+    private static final int REQUEST_CALL_PHONE = 89;
+
+    /**
+     * Request type for a registration. type等于1代表注册
+     */
+    private static final String TYPE_REGISTER = "1";
+
+    /**
      * The stored contact, read when the activity is created and again on each tap of the contact
      * option, so callPhone dials the number that was checked.
      */
@@ -73,39 +84,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // The trimmed text is read once for the check and again for the request, so the
-                // value sent is the one that passed the check.
-                if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
-                    if (agreementView.isCheck()) {
-                        memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
-                        memberGetCodePost.type = "1";   //type等于1代表注册
-                        // Only starts the request; the reply is handled in the callback of
-                        // memberGetCodePost, so nothing after this line waits for it.
-                        memberGetCodePost.execute(context, true);
-                    } else {
-                        ToastUtils.showShort("请同意协议");
-                    }
-                }
+                requestRegisterCode();
                 break;
             case R.id.register_connect_kf:
-                phone = BaseApplication.BasePreferences.readContact();
-                if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact())) {
-                    // Code 89 must match the @PermissionSuccess annotation on callPhone, which is
-                    // the only place the dialer is opened, after the grant.
-                    PermissionGen.with(this)
-                            .addRequestCode(89)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE
-                            )
-                            .request();
-                } else {
-                    ToastUtils.showShort("暂无客服电话");
-                }
+                requestContactCall();
                 break;
             case R.id.register_agreement:
                 WebActivity.startActivitys(this, "注册协议", "http://shop.example/v2.0/html/article_view?article_id=17");
                 break;
         }
+    }
+
+    /**
+     * Requests a registration code for the number in the field, provided that it passes the phone
+     * check and the agreement box is ticked.
+     */
+    private void requestRegisterCode() {
+        // Read once, so the value sent is the one that passed the check.
+        String number = mRegisterEdPhone.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(number)) {
+            return;
+        }
+        if (!agreementView.isCheck()) {
+            ToastUtils.showShort("请同意协议");
+            return;
+        }
+        memberGetCodePost.phone = number;
+        memberGetCodePost.type = TYPE_REGISTER;
+        // Only starts the request; the reply is handled in the callback of
+        // memberGetCodePost, so nothing after this line waits for it.
+        memberGetCodePost.execute(context, true);
+    }
+
+    /**
+     * Reads the stored contact and, if there is one, asks for the permission that leads to
+     * callPhone.
+     */
+    private void requestContactCall() {
+        phone = BaseApplication.BasePreferences.readContact();
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        // callPhone is the only place the dialer is opened, after the grant.
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_CALL_PHONE)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -128,13 +153,10 @@
         PermissionGen.onRequestPermissionsResult(RegisterActivity.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call, so CALL_PHONE is asked for before this runs.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 }
